The audio service plays without ever asking the system for audio focus, and it ignores other apps that take focus. A sound starts even during a phone call. It keeps playing at full volume over navigation prompts or notifications. When another player starts, both play over each other.

The service should follow the platform's audio focus rules. Playback starts only when the system grants focus. A short interruption pauses the sound and resumes it afterwards. An interruption that allows ducking lowers the volume instead. A permanent loss pauses the sound, and it stays paused until the user presses play again. A sound the user paused must never resume on its own.

Today the only gate on playback is the playlist. The play method checks that a playlist is present and not empty. It then either calls start on the paused player or hands the index to startItem, which prepares a fresh MediaPlayer. When that player is prepared, onPrepared calls start unconditionally and broadcasts PLAYING. AudioManager is never consulted, and no focus listener exists, so nothing tells the service that another app has claimed the output. That is the whole cause. The service has no way to refuse to start and no signal to stop, so it plays over calls and over other media.

The platform's answer is audio focus, and it lives in android.media next to MediaPlayer, so the change needs nothing new beyond one import. I use the requestAudioFocus form that takes a listener, a stream type and a duration hint. It works on every API level this support-library era code is likely to target. The service itself implements AudioManager.OnAudioFocusChangeListener, in the same way it already implements the three MediaPlayer listeners. That keeps the file's style of one object receiving every callback. The AudioManager is fetched in onCreate beside the broadcast manager, because onCreate runs before any command or bind.

I hold focus as a small amount of state: whether the service currently owns focus, whether a short loss paused something that should resume, and whether the sound is ducked. Two helpers wrap the manager. requestAudioFocus asks only when focus is not already held and records the result. abandonAudioFocus clears the pending resume, restores full volume if ducked, and always calls the manager's abandon. After a transient loss the listener is still registered even though the service does not hold focus, so the helper cannot skip the call for that case.

The hardest part is where to ask. My first thought was to ask in play and return early when refused. That would leave move with a problem. In move, a paused service whose playlist index has advanced would either start the new item without focus, or keep the old paused player while the playlist points elsewhere. A later play with -1 would then resume the wrong item. I move the decision into onPrepared instead. play and move both request focus, and startItem prepares the item either way. When the player is ready, onPrepared starts it only if focus is held. Otherwise it broadcasts PAUSED and leaves the prepared player waiting. A prepared player may be started directly, so the existing resume path in play, which calls player.start() in PAUSED, works on it unchanged. getCurrentPosition and reset also stay valid, because they only touch the player in PLAYING or PAUSED. A prepared player simply reports position 0.

That makes the refused case concrete. Suppose a call is active and a client sends ACTION_PLAY with index 2 to a stopped service. Under the present lines, startItem prepares item 2, onPrepared starts it, and the listener sees PREPARING and then PLAYING while the call is going on. Under the new lines, requestAudioFocus returns false. startItem still prepares item 2 and broadcasts PREPARING. onPrepared then finds no focus and broadcasts PAUSED, so the track is shown and ready. A later play, once the call is over, requests again, succeeds and resumes from the start. If the service was already paused and focus is refused, play rebroadcasts PAUSED instead of starting, so clients still get a fresh state.

The focus callbacks are handled in onAudioFocusChange. AUDIOFOCUS_LOSS_TRANSIENT first records whether the service was playing, using isPlaying so that PREPARING counts. It then clears hasAudioFocus, pauses, and sets the resume flag to that recorded value. AUDIOFOCUS_LOSS pauses and abandons focus completely, because the platform will not hand it back and the user has to ask again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed DUCK_VOLUME of 0.2 and keeps playing. AUDIOFOCUS_GAIN marks focus as held and restores full volume. If a resume is pending and the state is PAUSED, it starts the player and broadcasts PLAYING.

Here is the second example. Item 4 is playing 30 seconds in, and a notification takes transient focus. wasPlaying is true, pause moves the state to PAUSED at 30 seconds, and the resume flag becomes true. When GAIN arrives, player.start() continues from 30 seconds and PLAYING is broadcast. Under the present lines nothing happens at either moment, and item 4 plays straight through the notification.

User intent has to win over automatic resume. pause now clears the resume flag first. An ACTION_PAUSE during a transient loss, or before one, therefore leaves the item paused when focus comes back. The transient handler sets the flag after calling pause, so its own pause does not wipe it. The pause comment claims that an item paused during PREPARING still starts once prepared. That claim now holds only while focus is held, so I reword the comment.

A loss during PREPARING needs care, because pause ignores that state. For a transient loss the flag is set from isPlaying, hasAudioFocus is false, and onPrepared parks the player in PAUSED. GAIN then starts it. For a permanent loss, abandon clears the flag, so onPrepared parks it and it stays parked. Either way no sound starts without focus.

Ducking interacts with MediaPlayer's state machine. setVolume is documented for prepared, started and paused players, but I do not want to call it on a player that is still preparing. The ducking helper therefore touches the player only in PLAYING or PAUSED, where it is known to exist and be prepared, and otherwise just records the flag. onPrepared applies the duck to the fresh player before starting it. That also covers a next item built by onCompletion while a duck is in force, since every new MediaPlayer begins at full volume.

Ordering matters in the teardown paths, because the ducking helper reads the state and the player. stop releases the player and clears currentItem before broadcasting STOPPED. I call abandonAudioFocus after setState. By then the state is STOPPED and the helper cannot reach a released player. In onDestroy I abandon before releasePlayer for the same reason. The state there may still be PLAYING, and the player must still exist if the volume is restored. fail and the end-of-playlist branch of onCompletion both go through stop, so they give focus up as well.

Callers see only differences the task asks for. The action strings, the broadcast extras and the public accessors keep their names and meanings. The UI code that calls isPlaying, isPaused and isStopped can now observe PAUSED in cases where it used to observe PLAYING: play while focus is refused, or a short interruption. That is the intended difference. The class gains a public onAudioFocusChange through the new interface. SoundboardService extends this class and probably inherits it untouched, but it still has to be checked that it declares no method of that signature.

I considered abandoning focus on every pause. That would release focus while the user is away from a paused item. It would also lose the GAIN callback that the transient resume depends on, so I keep focus through pauses and give it up only on stop, permanent loss and destroy.

A test should pin down several things. A refused request leaves a freshly prepared item PAUSED. A transient loss followed by GAIN returns to PLAYING. A user pause between those two stays PAUSED. A permanent loss during PREPARING ends in PAUSED with no resume. Stop abandons focus, and the ducked volume is applied to the next item's player.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.IBinder;
@@ -23,10 +24,12 @@
 /**
  * Plays a playlist's items with MediaPlayer: assets from the playlist's audio folder, other items
  * by their URI. Each change of state is broadcast as STATE_CHANGED, a sound that cannot be played
- * as ERROR.
+ * as ERROR. Playback follows audio focus: it starts only while focus is held, pauses on a loss,
+ * resumes after a short loss and ducks when the system allows it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     /**
      * These strings are matched by onStartCommand and handed out by the get...Action methods, so
      * callers can build command intents without repeating the strings.
@@ -66,6 +69,14 @@
     private State state = State.STOPPED;
     private LocalBroadcastManager broadcastManager;
 
+    // Volume used while another app holds focus but lets this service keep playing quietly.
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    // Set only by a short focus loss that paused playback; any other pause clears it.
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+
     static void onPlaylistExpanded(Playlist playlist) {
         setIsNewPlaylist(playlist);
     }
@@ -81,6 +92,7 @@
         // setState and fail send through this manager. The platform runs onCreate before
         // onStartCommand and onBind, so it is set before any state change.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        this.audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -118,7 +130,9 @@
 
     @Override
     public void onDestroy() {
-        // The player is freed without a state broadcast.
+        // The player is freed without a state broadcast. Focus is given up first, while a ducked
+        // player can still be restored.
+        this.abandonAudioFocus();
         this.releasePlayer();
         super.onDestroy();
     }
@@ -239,17 +253,25 @@
         }
     }
 
-    /** Plays the item at index; a paused item asked for again, or by -1, resumes. */
+    /**
+     * Plays the item at index; a paused item asked for again, or by -1, resumes. Without audio
+     * focus nothing sounds: a paused item stays paused, a new one is prepared and left PAUSED.
+     */
     private void play(int index) {
         // An empty or absent playlist makes play a no-op, with no broadcast.
         if (this.playlist == null || this.playlist.size() == 0) {
             return;
         }
+        boolean focused = this.requestAudioFocus();
         // Resuming keeps the existing player and its position rather than preparing the item
-        // again.
+        // again. A refused focus request only rebroadcasts PAUSED.
         if (this.state == State.PAUSED && (index == -1 || this.playlist.isCurrentIndex(index))) {
-            this.player.start();
-            this.setState(State.PLAYING);
+            if (focused) {
+                this.player.start();
+                this.setState(State.PLAYING);
+            } else {
+                this.setState(State.PAUSED);
+            }
             return;
         }
         // Example: index 7 in a 5-item list with current index 2 plays item 2; with current index
@@ -266,6 +288,8 @@
         // service only changes the index and rebroadcasts STOPPED, so listeners can refresh the
         // track they show.
         if (moved && !this.isStopped()) {
+            // Without focus the new item is only prepared; onPrepared then leaves it PAUSED.
+            this.requestAudioFocus();
             this.startItem(this.playlist.getCurrentIndex());
         } else {
             this.setState(this.state);
@@ -307,7 +331,10 @@
     }
 
     private void pause() {
-        // A pause during PREPARING is ignored, so the item still starts once it is prepared.
+        // Any pause clears a pending resume, so an item the user paused stays paused when focus
+        // returns. A pause during PREPARING is ignored, so while focus is held the item still
+        // starts once it is prepared.
+        this.resumeOnFocusGain = false;
         if (this.state == State.PLAYING) {
             this.player.pause();
             this.setState(State.PAUSED);
@@ -319,6 +346,36 @@
         // Clearing the item makes hasTrack false and turns off the remapping in setPlaylist.
         this.currentItem = null;
         this.setState(State.STOPPED);
+        // Focus is given up only once the state is STOPPED, so the released player is not touched.
+        this.abandonAudioFocus();
+    }
+
+    /** Asks for focus unless it is already held; true when the service may play. */
+    private boolean requestAudioFocus() {
+        if (!this.hasAudioFocus) {
+            this.hasAudioFocus = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return this.hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        this.resumeOnFocusGain = false;
+        if (this.ducked) {
+            this.setDucked(false);
+        }
+        this.hasAudioFocus = false;
+        // Called even after a short loss, when the listener is still registered with the system.
+        this.audioManager.abandonAudioFocus(this);
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        // Only a prepared player is touched; onPrepared applies the volume to a new one.
+        if (this.state == State.PLAYING || this.state == State.PAUSED) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            this.player.setVolume(volume, volume);
+        }
     }
 
     private void releasePlayer() {
@@ -353,8 +410,55 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // A fresh player starts at full volume, so a duck still in force is applied first.
+        if (this.ducked) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        // Focus refused or lost while preparing: the item is held ready as PAUSED, and play or a
+        // regain after a short loss starts it.
+        if (!this.hasAudioFocus) {
+            this.setState(State.PAUSED);
+            return;
+        }
         mediaPlayer.start();
         this.setState(State.PLAYING);
+    }
+
+    /**
+     * A short loss pauses and resumes on regain, a loss that may be ducked lowers the volume, and
+     * a permanent loss pauses and gives focus up until play is asked for again.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.hasAudioFocus = true;
+                this.setDucked(false);
+                if (this.resumeOnFocusGain && this.state == State.PAUSED) {
+                    this.resumeOnFocusGain = false;
+                    this.player.start();
+                    this.setState(State.PLAYING);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // PREPARING counts as playing here, so an item prepared during the loss also
+                // resumes on regain.
+                boolean wasPlaying = this.isPlaying();
+                this.hasAudioFocus = false;
+                this.pause();
+                this.resumeOnFocusGain = wasPlaying;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                this.pause();
+                this.abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     /** ONE_TRACK replays the item, ALL_TRACKS wraps after the last; otherwise the last one stops. */
